The car loan form's Next button trusts whatever text it finds. A negative amount or term passes the range checks. Text that is not a number, such as a lone ".", reaches a parse call that throws. And when any field fails its basic check, the other fields are not range-checked at all, so the user learns about errors one press at a time.

Next should check every filled-in field in the same press. It should flag zero, negative and non-numeric entries on their own field instead of crashing, and it should parse each value once so all its limits agree.

Action 2 of the click listener is the Next button of the car loan form. It clears the three field errors and runs InputView.validateView on amount, term and rate, keeping the three results in separate variables. Only when all three pass does it enter the range checks. Those checks parse the raw text again with Double.parseDouble and Float.parseFloat, flag each field that is out of bounds, and clear the local valid flag. If valid survives, the shared interstitial pool is configured and a CarLoanPlanStarter is handed to showInterstitialAd.

There are three weaknesses, and the first two come from how the range checks read the text. First, the amount and term checks only test the upper limit and equality with zero. An amount of "-5000" is neither above 999999999999.0d nor equal to 0.0f, so it is accepted. A term of "-12" with the month unit is neither above 360.0f nor zero, so it is accepted too. Only the rate has a lower bound, the < 0.01f test, which also catches negatives. Whether the input view lets a minus sign through at all I still have to check. The code itself does not guard against it, and the resulting plan would be built from a negative principal or a negative number of months.

Second, the parse calls are unprotected. validateView probably only confirms that a field is filled in. With a decimal keypad a user can type just ".", which is not empty, and Float.parseFloat(".") throws NumberFormatException from inside onClick. The same applies to anything else the keyboard allows that is not a well-formed number. The text "NaN" is worse in a quieter way: it parses, every comparison against it is false, and it slips through all three checks.

Third, the whole range block sits inside if (amountValid && termValid && rateValid). Suppose the amount is left empty, the rate says "150" and the term says "12". validateView fails for the amount, the block is skipped, and the rate is never flagged. The user fills in the amount, presses Next again, and only then learns the rate is wrong. The comment on valid promises that every failing range check flags its own field in the same press, but that only holds once all three fields have passed validateView.

My plan is to parse each field's text exactly once with one small helper that returns null for anything that is not a finite number: missing text, blank text, text that Double.parseDouble rejects, NaN and the infinities. Three predicates then decide the ranges: one for the amount, one for the rate, and one for the term, which takes whether the unit is months. A null value counts as out of range, so a non-numeric entry is flagged with showError on its own field exactly like an out-of-bounds one. The amount must be strictly above zero and at most 999999999999. The rate must be between 0.01 and 99.99 inclusive. The term must be strictly above zero and at most 360 in months, or 30 otherwise. I keep the bounds as named constants next to the fields so the comments and the predicates share one source.

Each range check then runs on its own field, guarded only by that field's validateView result rather than by all three. A field that failed validateView already shows whatever error that call raises, so I do not call showError on it a second time. A field that passed gets its range check regardless of the others. The checks keep the existing order of amount, then rate, then term, so errors appear in the same sequence as today. The month test with Objects.equals against the months string stays exactly as it is, only hoisted into a local so the term predicate can take it.

I considered wrapping the existing expressions in a try/catch for NumberFormatException. That would stop the crash but leave the negative amounts and terms accepted. It would also keep parsing each text twice, and the amount in two widths. The amount check currently uses a double parse for the upper bound and a float parse for the zero test, and the term does its float parse twice. One parse into a double removes that split, so every limit on a field speaks about the same value.

That single parse does move one odd edge. An amount like "1e-50" passes the double upper-bound test today but becomes 0.0f in the float parse, so it is flagged as zero. With one double parse it is a positive value and is accepted. The same goes for a tiny term. I accept this deliberately because the rule is "above zero", and the double value is above zero. The rate bounds do not shift for ordinary input: "99.99" and "0.01" pass under both the old float comparisons and the new double ones, and "100" and "0.005" fail under both.

I want to keep the ad block untouched, including its indentation and the pool settings. So I keep the valid flag for the range results and the outer if on the three validateView results, now placed after the range checks instead of around them. The plan still starts only when every field is filled in and every range check passes. The range checks just no longer depend on the other fields being filled. The comment on valid stays true; I add that the validateView results are kept apart from it. The class header comment gets a sentence saying that Next checks the fields are filled in, numeric and in range, flagging every failing field in one press.

Take the first example again: amount "50000", rate "5", term "-12", unit months. Today valid stays true and the plan starter runs with a negative term. With the new lines, parseNumber gives -12.0, the term predicate sees it is not above zero, the term field shows its error, valid becomes false, and no ad or plan follows. For the second example, an empty amount with rate "150" and term "12", today only the amount complains. With the new lines the rate's range check runs because rateValid is true, 150.0 exceeds 99.99, and the rate is flagged in the same press alongside the amount.

For a rate of ".", the current lines throw out of Float.parseFloat before any error is shown. The new helper catches NumberFormatException and returns null, the rate predicate reports false, and the rate field shows its error while the other fields are still checked. A term of "NaN", which today is silently accepted, becomes null through the isNaN test and is flagged.

Nothing else in the listener changes. Actions 0, 1 and the date picker branch are untouched. The reset in action 1 still empties the fields, and since the fields are empty after that, validateView presumably flags them on the next press. The construction of CarLoanClickListener with 0, 1, 2 and 3 from the activity is unaffected because the constructor and the public fields stay as they are.

A test should pin down several cases: negative amount and negative term are flagged; zero is flagged for amount and term; "." and "NaN" in each field produce an error rather than an exception; 99.99 and 0.01 pass for the rate while 100 and 0.005 do not; 360 passes and 361 fails in months, while 40 fails in the other unit. One more case matters most: with one field empty and another out of range, both errors appear after a single press and showInterstitialAd is not called.

@@ -2,7 +2,8 @@
  * Handles clicks on the car loan input screen, choosing the behaviour from an action number fixed
  * at construction. Action 0 hands the press to the back dispatcher. Action 1 resets the form: it
  * fills the activity's currency, termUnit and startDate fields and clears and relabels the three
- * inputs. Action 2 checks the amount, rate and term, and only when all pass it configures the
+ * inputs. Action 2 checks that the amount, rate and term are filled in, numeric and in range,
+ * flagging every failing field in the same press, and only when all pass it configures the
  * shared interstitial pool and passes a CarLoanPlanStarter to showInterstitialAd. Any other action
  * clears field errors and opens a start-date picker whose result goes to a StartDateListener.
  */
@@ -36,6 +37,17 @@
 
     public final CarLoanActivity activity;
 
+    /** Largest loan amount the form accepts; the amount must also be above zero. */
+    private static final double MAX_AMOUNT = 999999999999.0d;
+
+    /** Lowest and highest accepted expected interest rate, both inclusive. */
+    private static final double MIN_RATE = 0.01d;
+    private static final double MAX_RATE = 99.99d;
+
+    /** Longest accepted term with the month unit and with any other unit; it must be above zero. */
+    private static final double MAX_TERM_MONTHS = 360.0d;
+    private static final double MAX_TERM_OTHER = 30.0d;
+
     public CarLoanClickListener(CarLoanActivity carLoanActivity, int action) {
         this.action = action;
         this.activity = carLoanActivity;
@@ -45,7 +57,8 @@
     public final void onClick(View view) {
         int action = this.action;
         // Starts true and is only ever cleared, so every failing range check flags its own field
-        // in the same press instead of stopping at the first failure.
+        // in the same press instead of stopping at the first failure. The validateView results
+        // are kept apart from it.
         boolean valid = true;
         CarLoanActivity carLoanActivity = this.activity;
         switch (action) {
@@ -93,32 +106,32 @@
                 boolean termValid = InputView.validateView(termView);
                 InputView rateView = inputBinding3.inputExpectedInterestRate;
                 boolean rateValid = InputView.validateView(rateView);
+                // Each field that passed validateView gets its own range check, so a value out of
+                // range in one field is flagged in the same press as an empty field elsewhere.
+                // Each text is parsed once; text that is not a number is flagged like a value out
+                // of range instead of failing the parse.
+                // The amount must be above zero and at most 999,999,999,999; for example "0",
+                // "-5" and "1000000000000" are all flagged.
+                if (amountValid && !isAmountInRange(parseNumber(amountView))) {
+                    amountView.showError();
+                    valid = false;
+                }
+                // The accepted rate runs from 0.01 to 99.99 inclusive; for example 100 and
+                // 0.005 are flagged, while 99.99 passes.
+                if (rateValid && !isRateInRange(parseNumber(rateView))) {
+                    rateView.showError();
+                    valid = false;
+                }
+                // With a term in months the limit is 360, and with any other unit it is 30.
+                // For example, 40 passes as months but is flagged otherwise, and zero or a
+                // negative term is flagged under either unit.
+                boolean termInMonths = Objects.equals(carLoanActivity.termUnit, carLoanActivity.getResources().getString(R.string.months));
+                if (termValid && !isTermInRange(parseNumber(termView), termInMonths)) {
+                    termView.showError();
+                    valid = false;
+                }
+                // The ad only follows when every field is filled in and every range check passed.
                 if (amountValid && termValid && rateValid) {
-                    // The amount must be above zero and at most 999,999,999,999; for example "0"
-                    // and "1000000000000" are both flagged. The upper bound uses a double parse,
-                    // the zero test a float parse.
-                    if (Double.parseDouble(inputBinding3.inputAmount.getText()) > 999999999999.0d || Float.parseFloat(inputBinding3.inputAmount.getText()) == 0.0f) {
-                        inputBinding3.inputAmount.showError();
-                        valid = false;
-                    }
-                    // The accepted rate runs from 0.01 to 99.99 inclusive; for example 100 and
-                    // 0.005 are flagged, while 99.99 passes.
-                    if (Float.parseFloat(inputBinding3.inputExpectedInterestRate.getText()) > 99.99 || Float.parseFloat(inputBinding3.inputExpectedInterestRate.getText()) < 0.01f) {
-                        inputBinding3.inputExpectedInterestRate.showError();
-                        valid = false;
-                    }
-                    // With a term in months the limit is 360, and with any other unit it is 30.
-                    // For example, 40 passes as months but is flagged otherwise, and zero is
-                    // flagged under either unit.
-                    if (Objects.equals(carLoanActivity.termUnit, carLoanActivity.getResources().getString(R.string.months))) {
-                        if (Float.parseFloat(inputBinding3.inputTerm.getText()) > 360.0f || Float.parseFloat(inputBinding3.inputTerm.getText()) == 0.0f) {
-                            inputBinding3.inputTerm.showError();
-                            valid = false;
-                        }
-                    } else if (Float.parseFloat(inputBinding3.inputTerm.getText()) > 30.0f || Float.parseFloat(inputBinding3.inputTerm.getText()) == 0.0f) {
-                        inputBinding3.inputTerm.showError();
-                        valid = false;
-                    }
                     if (valid) {
                         // These settings are written onto the shared pool object itself, before it
                         // is handed to showInterstitialAd.
@@ -155,4 +168,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the text of an input as a number, or returns null when the text is missing, is not a
+     * number or is not finite, so the caller can flag the field instead of failing the parse.
+     */
+    private static Double parseNumber(InputView view) {
+        String text = view.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAmountInRange(Double amount) {
+        return amount != null && amount > 0.0d && amount <= MAX_AMOUNT;
+    }
+
+    private static boolean isRateInRange(Double rate) {
+        return rate != null && rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
+    private static boolean isTermInRange(Double term, boolean inMonths) {
+        double limit = inMonths ? MAX_TERM_MONTHS : MAX_TERM_OTHER;
+        return term != null && term > 0.0d && term <= limit;
+    }
 }
